The forest layout tests can pass for a layout that stacks items on top of each other. They check only that the siblings a1 and a2 are one item apart. Leaves from different subtrees or different trees could therefore coincide unnoticed, and so could parents on the same level. The left-to-right test also never looks at the second tree or at the layout's bounds. A vertex the layout never asks about only shows up as a NullPointerException. Both forest tests should pin down a complete, non-overlapping placement of every vertex, with equal strictness in both directions.

The two forest tests build the same forest: r with children a and b, a with leaves a1 and a2, and a second tree s with leaf s1. They lay it out with 20x10 ovals and a level step of 30, then read positions back through a map that the item transformer fills as a side effect. The top-to-bottom test checks that the four leaves share y = 0. It checks that a and r sit at -30 and -60 over the midpoints of their children, that s sits directly above s1, that a1 and a2 are exactly 20 apart, and that every item box lies inside the layout's bounds.

The weakness is in what those checks leave open. The only horizontal spacing check is between a1 and a2. Nothing relates the first tree's leaves to b beyond the midpoint rule, and nothing relates the first tree to the second at all. A layout that places each tree independently from the same starting x satisfies every assertion.

Here is a concrete case. Suppose the first tree gets a1 = 0, a2 = 20, b = 40, so a = 10 and r = 25. The second tree is also started at 0, so s1 = 0 and s = 0. All leaves have y 0. a is the midpoint of 0 and 20, r is the midpoint of 10 and 40, and s equals s1. a1 and a2 are 20 apart, and with the bounds taken as the union of the boxes every box is contained. The test passes, yet s1 is drawn exactly on top of a1, and s at x 0 overlaps a at x 10 because the ovals are 20 wide. That is the main failure a forest layout can have, and the test does not catch it.

The left-to-right test is weaker still. It repeats the leaf-column and midpoint checks with the axes swapped and checks that a1 and a2 are 10 apart. It never asserts anything about s, checks s1 only in the leaf column, and never checks the bounds. A layout that forgot the second tree's parent, or put items outside its reported bounds, would pass there while the same fault fails the row test.

There is also the way missing items surface. The header comment says positions() relies on the layout having asked for every item. Nothing enforces that. If the layout never requests s1, the map has no entry, p.get("s1") returns null, and the leaf loop dies with a NullPointerException. The cause is a skipped vertex, but the message says nothing about it.

I want one assertion that pins down coverage directly. After layout(), the key set of the items map should equal the vertex set of the forest. forest() builds a fresh but equal forest each time, so a HashSet of forest().getVertices() gives the expected names. JUnit's assertEquals on two sets compares by set equality and prints both sides on failure, which names the missing vertex. I call this right after layout() in both forest tests, before any p.get lookup can throw.

For overlap I considered asserting exact coordinates for every leaf, such as a1 = 0, a2 = 20, b = 40, s1 = 60. That would tie the test to one ordering of trees and one starting offset, which the current test deliberately avoids: it only uses differences and midpoints. A spacing check that sorts the coordinates along one axis and requires each consecutive gap to be at least the item size keeps that freedom. It still rules out any overlap. I write it as a small varargs helper taking the gap first, so both orientations share it: 20, the oval width, for the row layout and 10, the oval height, for the column layout.

On the example above, the new leaf check sorts {0, 20, 40, 0} into {0, 0, 20, 40}. The first gap is 0, below 20, so the assertion fails with a message naming the two coordinates and the gap. Under a correct contiguous layout, say a1 = 0, a2 = 20, b = 40, s1 = 60, the sorted gaps are 20, 20, 20 and all pass. The existing exact check that a1 and a2 are 20 apart stays, since it says more than "at least 20" for siblings.

Parents need the same treatment. In this forest a and s share one level, y = -30 in the row layout and x = -30 in the column layout. I add a spacing check over those two. In the contiguous row example a is at 10 and s at 60, a gap of 50, so the check holds. The column case works the same way: with a1 = 0, a2 = 10, b = 20, s1 = 30, a is at 5 and s at 30, a gap of 25 against a required 10. r sits alone on its level, so it needs no such check.

For the left-to-right test I mirror what the row test already asserts about the second tree: s.y equals s1.y, and s.x is -30. I also copy the bounds loop, so every item box must fit inside layout.getBounds(). LrForestLayout probably exposes getBounds through the same layout type as ForestLayout and SimpleLayout. That still has to be checked when compiling, but it is the natural reading given how the other two layouts are used here.

The spacing helper clones its argument before sorting, so callers can pass coordinates in any order and nothing is mutated. It needs Arrays for the sort, and the coverage check needs HashSet, so both imports join the java.util group in alphabetical order next to HashMap and Map. assertTrue with a message string already comes from the existing static import, so no new assertion import is needed.

Nothing here loosens an existing assertion. Every check in both tests stays, and the simple layout test is untouched, since its bounds and edge-pixel checks are unrelated to forest spacing. The ovals and positions helpers keep their behaviour. The new checks only read the same map after layout() has returned, as the header comment requires.

The header comment currently describes the forest tests as expecting leaves on one line, parents a level step out and centred between their children. After this it would be incomplete, so I extend it to say that both forest tests first check that an item was made for every vertex. It should also say that items sharing a row or column must stand at least one item size apart, and that the left-to-right test checks the second tree and the bounds like the row test does. The sentence about positions() depending on every item having been requested stays true and now has an assertion behind it.

What the tests should now pin down is clear. Every vertex is placed. No two leaves across both trees overlap along the shared line, and neither do the two parents on the shared level. The second tree is positioned correctly in both orientations, and every box lies within the reported bounds. A layout that restarts each tree at the origin, or skips a vertex, now fails with an assertion that points at the fault rather than passing or throwing a NullPointerException.

@@ -2,9 +2,11 @@
  * Checks three layouts by giving each an item factory, running layout() and reading back where the
  * items ended up. forest() supplies a fixed forest of two trees. ovals() creates a 20x10 oval for
  * each vertex and records it in a map. positions() reads those items after layout, so the layout
- * must have asked for every item and layout() must have returned before it is called. The two
- * forest tests expect every leaf on one line at 0, each parent one level step of 30 further out,
- * and each parent centred between its children. The last test checks a simple layout's bounds and
+ * must have asked for every item and layout() must have returned before it is called; both forest
+ * tests check that first. The two forest tests expect every leaf on one line at 0, each parent one
+ * level step of 30 further out, each parent centred between its children, items sharing a row or
+ * column at least one item size apart across both trees, and every item box inside the layout's
+ * bounds. The last test checks a simple layout's bounds and
  * that its edges are painted.
  */
 package net.lantenia.visualization.layout;
@@ -21,7 +23,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import net.lantenia.visualization.item.AbstractVisualItem;
@@ -72,6 +76,27 @@
 		return positions;
 	}
 
+	/** Checks that the layout asked for an item for every vertex of the forest. */
+	private static void assertEveryVertexPlaced(final Map<String, AbstractVisualItem> items) {
+		// Without this a vertex the layout skipped would surface only as a NullPointerException
+		// when its position is looked up, instead of a failure naming the missing vertex.
+		assertEquals(new HashSet<String>(forest().getVertices()), items.keySet());
+	}
+
+	/**
+	 * Checks that the given coordinates, taken in order along one axis, lie at least gap apart, so
+	 * that items of that size standing at them cannot overlap. The order of the arguments does not
+	 * matter.
+	 */
+	private static void assertSpread(final double gap, final double... coordinates) {
+		final double[] sorted = coordinates.clone();
+		Arrays.sort(sorted);
+		for (int i = 1; i < sorted.length; i++) {
+			assertTrue(sorted[i] - sorted[i - 1] >= gap,
+					"items at " + sorted[i - 1] + " and " + sorted[i] + " are closer than " + gap);
+		}
+	}
+
 	@Test
 	void forestLayoutPutsTheLeavesInARowAndEachParentAboveItsChildren() {
 		final Map<String, AbstractVisualItem> items = new HashMap<String, AbstractVisualItem>();
@@ -79,6 +104,7 @@
 		// two levels up at -60.
 		final ForestLayout<String, Integer> layout = new ForestLayout<String, Integer>(forest(), ovals(items), 30);
 		layout.layout();
+		assertEveryVertexPlaced(items);
 		final Map<String, Point2D> p = positions(items);
 		// All four leaves of both trees share the row y = 0, whatever their depth: b is at depth
 		// one, yet it lies on the same row as a1, which is at depth two.
@@ -97,6 +123,12 @@
 		assertEquals(-30, p.get("s").getY());
 		// The leaves stand side by side, one item width apart.
 		assertEquals(20, Math.abs(p.get("a1").getX() - p.get("a2").getX()));
+		// The leaves of both trees share one row, so all four must stand at least an item width
+		// apart, not only the siblings a1 and a2. Laying out each tree from the same start would
+		// put s1 on top of a1 and still satisfy every check above.
+		assertSpread(20, p.get("a1").getX(), p.get("a2").getX(), p.get("b").getX(), p.get("s1").getX());
+		// One level up, a and s share the row y = -30 and must not overlap either.
+		assertSpread(20, p.get("a").getX(), p.get("s").getX());
 		// Each item's box, not just its centre, must fit inside the layout's bounds.
 		for (final AbstractVisualItem item : items.values()) {
 			assertTrue(layout.getBounds().contains(item.getBounds()));
@@ -110,6 +142,7 @@
 		// stack along y.
 		final LrForestLayout<String, Integer> layout = new LrForestLayout<String, Integer>(forest(), ovals(items), 30);
 		layout.layout();
+		assertEveryVertexPlaced(items);
 		final Map<String, Point2D> p = positions(items);
 		for (final String leaf : new String[] {"a1", "a2", "b", "s1"}) {
 			assertEquals(0, p.get(leaf).getX());
@@ -121,6 +154,18 @@
 		// Leaves in a column stand one item height apart, 10 for these 20x10 ovals, where the row
 		// layout used the width of 20.
 		assertEquals(10, Math.abs(p.get("a1").getY() - p.get("a2").getY()));
+		// The second tree mirrors the row layout too: s stands level with its only child s1, one
+		// level step to its left.
+		assertEquals(p.get("s1").getY(), p.get("s").getY());
+		assertEquals(-30, p.get("s").getX());
+		// All four leaves share the column x = 0 and must stand at least an item height apart;
+		// a and s share the column x = -30 in the same way.
+		assertSpread(10, p.get("a1").getY(), p.get("a2").getY(), p.get("b").getY(), p.get("s1").getY());
+		assertSpread(10, p.get("a").getY(), p.get("s").getY());
+		// As in the row layout, each item's box must fit inside the layout's bounds.
+		for (final AbstractVisualItem item : items.values()) {
+			assertTrue(layout.getBounds().contains(item.getBounds()));
+		}
 	}
 
 	@Test
